The notification tests look closely at only one message sent while logged in. The two-message test checks that both notifications exist and that sending their intents does not throw. It never checks that each keeps its own text or still opens the dashboard. The logged-out case checks only the tap target of a single message, not the title, the text, or what happens when a second message arrives. The suite should check that every message gets its own correctly worded notification, with the right tap target, both with and without a session.

The test class sends data messages straight to MyFirebaseMessagingService under Robolectric and reads the results back from the shadow NotificationManager. The deliver helper builds and starts a fresh service for each message and returns every notification posted so far. The receive helper adds a check that exactly one notification exists. The target helper reads the class name of the component in the saved intent of a notification's content intent. On top of these sit four tests: one logged-in message, two logged-in messages, one logged-out message, and a token refresh.

Only the first test checks everything a user would see. It asserts the title "G-VIN Godown", the text "Truck 12 has arrived" and the target DashboardActivity. The other notification tests each check a narrow slice. tappingOneNotificationLeavesTheOtherWorking asserts that there are two notifications and then calls send on both content intents. That catches a cancelled intent, but not a second message that replaces the first one's text, and not two notifications that both show "Truck 14 has arrived". It also never checks where a tap would go once two notifications are live. withoutASessionTheNotificationOpensLogin checks the notification count and the tap target and nothing else. A logged-out notification with an empty text or the wrong title would pass.

The logged-out path with more than one message is not tested at all. The header comment says the tap target depends on whether logIn ran first. The branch that sends the user to LoginActivity is probably where a second message is most likely to overwrite or cancel the first. That branch currently gets a single message and only two assertions, the count and the target.

I want one helper that states the full expectation for a notification: the title, the message text and the activity a tap starts. All the notification tests can then use it or its parts. dataMessageRaisesANotificationThatOpensTheDashboard becomes a call to that helper with DashboardActivity. withoutASessionTheNotificationOpensLogin becomes the same call with LoginActivity, so it now also pins the title and the text. The header comment already says title and text are checked for each notification, and only the target varies with the session. Checking the same title in the logged-out case therefore follows the documented intent and does not add a new assumption.

For the two-message cases I have to be careful about order. deliver returns getAllNotifications from the shadow manager, and I do not want the tests to rely on how that list is ordered. The existing test only sends both intents, one after the other, so order never mattered there. If I assert that shown.get(0) has text "Truck 12 has arrived", I tie the test to an implementation detail of the shadow. So I compare the set of texts instead. For "Truck 12 has arrived" followed by "Truck 14 has arrived", the set must equal exactly those two strings. Today a replacement bug would show up only if it also cancelled an intent. With the new lines, a service that put "Truck 14 has arrived" on both notifications yields a set of one element, and the assertion fails even though the size is two.

For targets, order does not matter either, because every notification in one test should open the same activity. A plain loop over shown that asserts target equals the expected class name is enough, and it reuses the existing target helper. In the logged-in two-message test the loop checks DashboardActivity before the two send calls, which stay exactly as they are. The sends remain the check that neither intent was cancelled. The new assertions only add the check that neither was rewritten.

The new logged-out test mirrors that shape. It delivers the same two messages without calling logIn, asserts a size of two and the same set of texts, then loops over the notifications, asserting LoginActivity as the target and calling send on each intent. Sending inside the loop still sends the first listed intent and then the second, which is the order the comment in the logged-in test describes. Because send can throw PendingIntent.CanceledException, the new test declares throws Exception like the existing logged-in one. The single-message logged-out test keeps its name and its LoginActivity check, and now gets the title and text checks through the helper.

I considered checking the started activity through the shadow application after send. That would mean calling shadowOf on app without knowing its exact declared type, and the saved intent already names the component, so I keep using target. I also considered asserting distinct notification ids or distinct request codes on the pending intents. Those values are internal choices of the service and are probably not stable, while text and target are what a user actually experiences.

Nothing is dropped or loosened. The exact size assertions stay. receive still fails unless exactly one notification has been posted. The logged-in first test keeps all three of its checks, only routed through the helper with identical expected strings. The token refresh test is unrelated to notifications and stays as it is.

The deliver comment should say that the returned list has no guaranteed order, since the new assertions deliberately avoid depending on it and a later reader should not add an index-based check. The class header gains a sentence saying that every message gets its own notification whether or not a session exists, because that is now what the suite pins down.

The new code needs imports for Arrays, HashSet and Set from java.util and for Collectors from java.util.stream. The file already uses streams with a lambda in the token test, so collecting texts with map and Collectors.toSet fits its style. Arrays.asList wrapped in a HashSet gives the expected set without bringing in any other library.

As a worked example, take the logged-out case with "Truck 12 has arrived" then "Truck 14 has arrived". Today nothing runs for it. With the new test, if the service reused one notification id, the size assertion fails at one. If it kept two notifications but put the newest text on both, the set holds only "Truck 14 has arrived" and the set assertion fails. If it built a logged-in intent by mistake, target returns the DashboardActivity class name and the loop fails. If the second message cancelled the first intent, send throws. A correct service passes all four checks.

@@ -2,7 +2,8 @@
  * Drives the two Firebase services directly under Robolectric. A messaging intent with "from" and
  * "text" extras is handed to MyFirebaseMessagingService, and the notifications it posts are read
  * back from the shadow NotificationManager. The tests check each notification's title and text,
- * and which activity its content intent opens, which depends on whether logIn ran first. A
+ * and which activity its content intent opens, which depends on whether logIn ran first. Every
+ * message must get a notification of its own, with its own text, with or without a session. A
  * token-refresh intent sent to MyFirebaseInstanceIDService must leave a log line naming the
  * current token.
  */
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,7 @@
     /**
      * Builds and starts a fresh service for each message, with start id 1. The returned list holds
      * every notification posted so far, so a second call returns both the earlier and the new one.
+     * The list has no guaranteed order, so tests compare its contents rather than its positions.
      */
     private List<Notification> deliver(String text) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -61,13 +67,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks what a user sees and where a tap leads: the app title, the message text and the
+     * activity the content intent starts.
+     */
+    private static void assertShows(Notification notification, String text, Class<?> activity) {
+        assertEquals("G-VIN Godown", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(activity.getName(), target(notification));
+    }
+
+    /** The message texts of the given notifications, in no particular order. */
+    private static Set<String> texts(List<Notification> shown) {
+        return shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toSet());
+    }
+
     @Test
     public void dataMessageRaisesANotificationThatOpensTheDashboard() throws Exception {
         logIn();
-        Notification notification = receive("Truck 12 has arrived");
-        assertEquals("G-VIN Godown", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Truck 12 has arrived", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(DashboardActivity.class.getName(), target(notification));
+        assertShows(receive("Truck 12 has arrived"), "Truck 12 has arrived", DashboardActivity.class);
     }
 
     @Test
@@ -79,6 +97,11 @@
         deliver("Truck 12 has arrived");
         List<Notification> shown = deliver("Truck 14 has arrived");
         assertEquals(2, shown.size());
+        // Each notification keeps its own text, so a second message cannot overwrite the first.
+        assertEquals(new HashSet<>(Arrays.asList("Truck 12 has arrived", "Truck 14 has arrived")), texts(shown));
+        for (Notification notification : shown) {
+            assertEquals(DashboardActivity.class.getName(), target(notification));
+        }
         shown.get(0).contentIntent.send();
         shown.get(1).contentIntent.send();
     }
@@ -87,7 +110,21 @@
     public void withoutASessionTheNotificationOpensLogin() {
         // No logIn here, so with no session the tap target is the login screen instead of the
         // dashboard.
-        assertEquals(LoginActivity.class.getName(), target(receive("Truck 12 has arrived")));
+        assertShows(receive("Truck 12 has arrived"), "Truck 12 has arrived", LoginActivity.class);
+    }
+
+    @Test
+    public void withoutASessionEveryNotificationOpensLogin() throws Exception {
+        // Two messages with no session: both must stay separate, keep their own text, lead to the
+        // login screen, and still be sendable one after the other.
+        deliver("Truck 12 has arrived");
+        List<Notification> shown = deliver("Truck 14 has arrived");
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Truck 12 has arrived", "Truck 14 has arrived")), texts(shown));
+        for (Notification notification : shown) {
+            assertEquals(LoginActivity.class.getName(), target(notification));
+            notification.contentIntent.send();
+        }
     }
 
     @Test
